In the DSA detail grid, the rows that count requests held up for want of storage (GETMAINS_NO_STOR, GETMAINS_SUSPENDED, SUSPENDED_CUR, SUSPENDED_PEAK and SUSPENDED_PURGED) look like every other row. A count of 3 is drawn just like a 0, so a user stepping through intervals has to read every cell to notice a problem. Any value in these rows that is neither empty nor "0" should show in red, and so should the label of its row. Both should return to their normal colour once the counts are clear. Texts, tooltips, links and all other rows should stay as they are.

When a figure is selected, each plain cell gets its new value through a single `setText` on a `Label`, and nothing else about the cell changes. The row label on the left is set to `ColorConstants.black` when the grid is built. So the grid carries the right numbers but gives no visual sign that some of them matter more than others.

The rows in question are the two GETMAINS rows and the three SUSPENDED rows. Going by their names, zero is the healthy reading for all five, and anything above zero means that a request did not get its storage straight away. The sizes, averages and percentages elsewhere have no such natural alarm point, and a threshold for them would be a guess on my part. I therefore keep the highlighting to these five and list them in one constant, so that the choice is explicit and easy to revise.

The file already has a notion of a value worth acting on. A hyperlink cell is enabled only when its text is non-empty and not equal to "0". That is exactly the test I need for the counts, so I give it a name, `isNonZero`, and use it in both places. The links behave as before, because the condition is the same one. Working on the text also avoids assuming a numeric type for the raw values, which reach this code as objects and are turned into strings just before display.

Take GETMAINS_SUSPENDED with a value that formats as "3". Today the cell shows 3 in the default label colour beside a black row label. With the new behaviour the same 3 appears in red and the row label turns red as well. If the next interval gives "0" for that cell and for every other column of the row, today only the digit changes. Afterwards the digit changes, the cell goes back to its default colour and the row label goes back to black.

Resetting matters as much as setting, because the same controls are reused from one interval to the next. For the cells I pass `null` to `setForeground`, which SWT defines as restoring the control's default. Setting black instead would alter how an ordinary zero looks on a desktop whose default text colour is not black. The row labels are given black explicitly at creation, so black is the right colour to put back there.

The row label needs its own rule, since several columns share it. Colouring it while each cell is being filled would let the last column win: a "3" under one heading followed by a "0" under the next would leave the label black. So I settle the row labels once, after the cells are filled, by asking whether any cell in the row currently shows a non-zero text. For a row reading "0", "3", "0", "" the answer is yes, and only the cell with the 3 is red alongside the label.

I read the displayed texts for that decision instead of gathering flags during the fill. If a figure brings no values for some heading, its cells probably keep what they showed before, colour included. A label computed from fresh values alone could then be black next to a red cell. Deriving it from what is on display keeps the row consistent with itself in every case, including an update that brings no figure at all.

To recolour a row label later I have to be able to find it again. At present the label is a local variable in the loop that builds the grid, and nothing at that point keeps hold of it. I add a small map, `shortageLabels`, from row definition to label and fill it only for the five rows. Before the grid is built the map is empty, so an early update has nothing to colour. The value cells can already be reached through `controls`, and the five rows are built as plain labels, so casting them to `Label` is safe.

I considered adding a warning sentence to the tooltip or an icon beside the value. Either would need a new translated message or an image, which goes beyond this class, and the number itself already tells a reader who cannot distinguish the colour what the state is. Red comes from `ColorConstants`, which is already used here for black, so there is no colour resource to create or dispose of. The plot model builds this view by passing itself to the constructor, and that call is unaffected.

A test should build the grid and apply a figure with one non-zero count in one of the five rows. It should check that this cell and its row label are red while the other cells of the row keep the default colour. A second figure with zeros throughout should bring both back. It is also worth pinning down an empty text, a non-zero value in a row outside the five, which must not turn red, and a link that stays disabled for "0" and enabled for "12".

@@ -4,7 +4,8 @@
  * and creates every cell. It records each value cell in controls, keyed by heading and then by
  * row. updateDetailSection later finds cells through that same map, so it has an effect only after
  * createDetailSection has run. Heading links and page-storage cells made by createPoolsHyperLink1
- * open a sheet view filtered on subpool names.
+ * open a sheet view filtered on subpool names. updateDetailSection also shows non-zero counts in
+ * the SHORTAGE_ROWS, and the labels of those rows, in red.
  */
 package com.ibm.cics.pa.ui.views.internal;
 
@@ -96,6 +97,24 @@
         ColumnDefinition.EUDSA,
         ColumnDefinition.ETDSA
     });
+    
+    /**
+     * Rows that count requests held up for want of storage. Zero is the healthy reading for all of
+     * them, so any other count is shown in red together with the label of its row. Their cells must
+     * be plain labels, not links.
+     */
+    private static final List<ColumnDefinition> SHORTAGE_ROWS = Arrays.asList(new ColumnDefinition[]{
+        ColumnDefinition.GETMAINS_NO_STOR,
+        ColumnDefinition.GETMAINS_SUSPENDED,
+        ColumnDefinition.SUSPENDED_CUR,
+        ColumnDefinition.SUSPENDED_PEAK,
+        ColumnDefinition.SUSPENDED_PURGED
+    });
+    
+    /**
+     * Row labels of the SHORTAGE_ROWS, kept so that updateDetailSection can recolour them.
+     */
+    private Map<ColumnDefinition, Label> shortageLabels = new HashMap<ColumnDefinition, Label>();
     
     /**
      * Column order of the grid. It starts as GDSA and is replaced in createDetailSection only when
@@ -236,6 +255,9 @@
                         l.setText(definition.getLabel(null));
                     }
                     l.setForeground(ColorConstants.black);
+                    if (SHORTAGE_ROWS.contains(definition)) {
+                        shortageLabels.put(definition, l);
+                    }
                     l.setBackground(detailSection.getBackground());
                     
                     for (ColumnDefinition headlabel : headings) {
@@ -358,13 +380,18 @@
                         if (currentControlMap.containsKey(definition)) {
                         if (currentControlMap.get(definition) instanceof Label) {
                             ((Label)currentControlMap.get(definition)).setText(text);
+                            if (SHORTAGE_ROWS.contains(definition)) {
+                                // The cell is reused for every interval, so a clear count has to
+                                // undo the red. Null restores the default label colour.
+                                currentControlMap.get(definition).setForeground(isNonZero(text) ? ColorConstants.red : null);
+                            }
                         } else if (currentControlMap.get(definition) instanceof Hyperlink) {
                             ((Hyperlink)currentControlMap.get(definition)).setText(text);
                             // A link is live only for a non-empty value other than "0". For
                             // example, "0" gives a black, plain, disabled link that cannot open an
                             // empty subpool list, while "12" gets the column colour and an
                             // underline.
-                            final boolean enabled = text.length() > 0 && !text.equals("0");  //$NON-NLS-1$
+                            final boolean enabled = isNonZero(text);
                             ((Hyperlink)currentControlMap.get(definition)).setEnabled(enabled);
                             ((Hyperlink)currentControlMap.get(definition)).setUnderlined(enabled);
                             ((Hyperlink)currentControlMap.get(definition)).setForeground(enabled?Column.getFor(headings[i]).getColor():ColorConstants.black);
@@ -374,7 +401,33 @@
                 }
             }
         }
+        updateShortageLabels();
         debug.exit("updateDetailSection"); //$NON-NLS-1$
+    }
+    
+    /**
+     * Shows the label of each shortage row in red while any cell of that row shows a non-zero
+     * count, and in black otherwise. It reads the texts on display, so the label always agrees
+     * with the cells beside it.
+     */
+    private void updateShortageLabels() {
+        for (Map.Entry<ColumnDefinition, Label> entry : shortageLabels.entrySet()) {
+            boolean shortage = false;
+            for (ColumnDefinition heading : headings) {
+                Label cell = (Label)controls.get(heading).get(entry.getKey());
+                if (isNonZero(cell.getText())) {
+                    shortage = true;
+                }
+            }
+            entry.getValue().setForeground(shortage ? ColorConstants.red : ColorConstants.black);
+        }
+    }
+    
+    /**
+     * Tells whether a cell text is a value other than "0". An empty text is not a value.
+     */
+    private static boolean isNonZero(String text) {
+        return text.length() > 0 && !text.equals("0"); //$NON-NLS-1$
     }
     
     @Override
